The emitter model always works at one fixed junction temperature. The saturation current, the current and voltage at the terminals, and the burn power all use the thermal voltage at the default temperature. A component that builds its junction at a different temperature cannot get matching numbers from this model. Its saturation current, probe thresholds and burn power would then disagree with the simulated junction. Each model calculation should accept a junction temperature when needed. Calls that give no temperature must return exactly what they return today, and a temperature at or below absolute zero should be rejected.

Every junction calculation in this class goes through the private `thermalVoltage()`. It returns `IDEALITY * BOLTZMANN_OVER_Q * (TEMP_C + 273.15)`, about 0.05087 V at the 22 °C that `TEMP_C` holds. `saturationCurrent` divides the junction share of the forward voltage by that value. `currentAt` uses it inside its bisection. `voltageAt` scales the logarithm by it. `burnPower` calls the first two. None of them takes a temperature, so the whole model is tied to one constant.

That causes a real mismatch. Components build their `PNJunctionWire` with the temperature passed as an argument next to `SERIES_R` and `IDEALITY`. Today they all pass `LedPhysics.TEMP_C`, but the wire plainly accepts other values. A component that wants, say, a display rated for a hot enclosure has to pass a different temperature to the wire. It then has no way to get a saturation current, probe voltage or burn power from this class that agrees with that wire. It could copy the formulas, and that is exactly the kind of drift this class exists to prevent.

Here is how much the temperature matters. Take `saturationCurrent(2.0, 0.02)`. The junction share is max(2.0 − 0.02 × 4.0, 0.2 × 2.0) = 1.92 V. At 22 °C the thermal voltage is about 0.05087 V, so the exponent is about 37.7 and the saturation current comes out near 8e-19 A. At 85 °C the thermal voltage is 2 × 8.617333e-5 × 358.15 ≈ 0.06173 V. The exponent drops to about 31.1 and the saturation current rises to roughly 6e-16 A, close to three orders of magnitude apart. A probe or burn check that uses the 22 °C figure against a junction simulated at 85 °C would be badly off.

My plan is to turn `thermalVoltage` into a function of the temperature in degrees Celsius. Each public calculation gets a form that takes a trailing `temperatureC` argument. The existing signatures stay and simply forward `TEMP_C`. I considered two other ways. One is to make `TEMP_C` mutable. That would be global state shared by every component and would break the constants the wires are built from. The other is to add a second set of constants for a hot variant. That only moves the fixed point and does not let a component choose. A parameter is the smallest change that keeps every present caller source-compatible.

The forwarding must not change any result. The new `thermalVoltage(double)` computes `IDEALITY * BOLTZMANN_OVER_Q * kelvin`, where `kelvin` is `temperatureC + 273.15`. With `TEMP_C` passed in, this is the same sequence of floating-point operations as before, so the value is bit-for-bit the same. So `saturationCurrent(vf, i)`, `currentAt(v, isat)`, `voltageAt(i, isat)` and `burnPower(vf, i, vmax)` return exactly what they return now. The existing tests for the rated current at the forward voltage, and for zero at −1 V, still hold. The callers that use `voltageAt` together with `saturationCurrent` also still get the same figures.

The private no-argument `thermalVoltage()` has no reason to stay once every method passes a temperature, so it gets replaced rather than kept beside the new one. The doc comment on `TEMP_C` currently calls it "Junction temperature … used only for the thermal voltage". That becomes untrue once it is only the default, so it needs rewording. The comment with the worked example of about 0.05087 V moves into the new function and is phrased as the value at `TEMP_C`.

The one invalid input is a temperature at or below absolute zero. At that point the thermal voltage is zero or negative. The exponentials in `saturationCurrent` and `currentAt` then overflow or flip sign, and the logarithm in `voltageAt` would scale by zero. I reject it in `thermalVoltage` with an `IllegalArgumentException` that names the value. The check is written as `!(kelvin > 0.0)` so that NaN is refused too, instead of quietly flowing into NaN results.

Where the check runs matters. `currentAt` returns 0 early for zero or reverse voltage, and `voltageAt` returns 0 early for zero or negative current. If the thermal voltage were computed after those returns, a bad temperature would be accepted or rejected depending on the sign of the other argument. So in the new forms the thermal voltage is computed first. That has no effect on the default path, because `TEMP_C` always passes. The "reverse conduction is not modelled" comment stays where it is. Breakdown is still outside this model, and this change does not alter that.

`burnPower` with a temperature must derive the saturation current at that temperature and then run `currentAt` at the same temperature. Mixing the two would break the point of the model, which is that the rated current flows at the forward voltage. For the 5 V maximum and 2 V forward voltage in the existing comment, the onset stays at 5.15 V at any temperature. Only the current drawn there depends on the junction model, and the resistance-only bound of 5.15 / 4.0 ≈ 1.29 A still caps it.

One subtlety needs stating in the docs. A saturation current derived at one temperature and then used at another is not a physical model of heating. This simplified junction keeps the saturation current fixed, so a hotter junction with the same current draws less at a given voltage, which real diodes do not. So the doc comments say the saturation current should come from the same temperature it is used at. That pairing is what components need to match their wire.

`resistorBurnPower`, `burnAt` and `addSentinelUnit` do not depend on the thermal voltage and stay untouched. `BURN_TOLERANCE` and the thermal-mass and overheat constants are unrelated to the junction temperature here and stay as they are.

Tests should pin four things down. First, for several temperatures, `currentAt(vf, saturationCurrent(vf, 0.02, t), t)` returns 0.02 within the existing 1e-9 tolerance. Second, `voltageAt` at a temperature inverts `currentAt` at that temperature. Third, every default-temperature call equals the explicit call with `TEMP_C` exactly, not within a tolerance. Fourth, −273.15, anything below it, and NaN all throw, including on the early-return paths of `currentAt` and `voltageAt`. A spot check that the 85 °C saturation current for 2 V / 20 mA is much larger than the 22 °C one would guard against the temperature being silently ignored.

@@ -11,7 +11,8 @@
     /** Series resistance in ohms. */
     public static final double SERIES_R = 4.0;
     /**
-     * Junction temperature in degrees Celsius, used only for the thermal voltage.
+     * Default junction temperature in degrees Celsius, used only for the thermal
+     * voltage. Each model calculation also has a form that takes the temperature.
      */
     public static final double TEMP_C = 22.0;
     public static final double IDEALITY = 2.0;
@@ -31,11 +32,15 @@
 
     private LedPhysics() { }
 
-    /** n * k * T / q at {@link #TEMP_C}. */
-    private static double thermalVoltage()
+    /** n * k * T / q at a junction temperature in degrees Celsius. */
+    private static double thermalVoltage(double temperatureC)
     {
-        // With the constants above: 2 × 8.617333e-5 × 295.15 ≈ 0.05087 V.
-        return IDEALITY * BOLTZMANN_OVER_Q * (TEMP_C + 273.15);
+        double kelvin = temperatureC + 273.15;
+        // Also rejects NaN, which would otherwise turn every result into NaN.
+        if (!(kelvin > 0.0))
+            throw new IllegalArgumentException("Junction temperature must be above absolute zero: " + temperatureC);
+        // At TEMP_C with the constants above: 2 × 8.617333e-5 × 295.15 ≈ 0.05087 V.
+        return IDEALITY * BOLTZMANN_OVER_Q * kelvin;
     }
 
     /**
@@ -44,11 +49,21 @@
      */
     public static double saturationCurrent(double forwardVoltage, double forwardCurrent)
     {
+        return saturationCurrent(forwardVoltage, forwardCurrent, TEMP_C);
+    }
+
+    /**
+     * The saturation current that gives {@code forwardCurrent} at
+     * {@code forwardVoltage} for a junction at {@code temperatureC} degrees Celsius.
+     */
+    public static double saturationCurrent(double forwardVoltage, double forwardCurrent, double temperatureC)
+    {
+        double nVt = thermalVoltage(temperatureC);
         // Keep at least a fifth of the forward voltage across the junction.
         double junction = Math.max(forwardVoltage - forwardCurrent * SERIES_R, 0.2 * forwardVoltage);
         // expm1 keeps precision when the junction voltage is small compared with the thermal
         // voltage.
-        return forwardCurrent / Math.expm1(junction / thermalVoltage());
+        return forwardCurrent / Math.expm1(junction / nVt);
     }
 
     /**
@@ -58,10 +73,20 @@
      */
     public static double currentAt(double terminalVoltage, double saturationCurrent)
     {
+        return currentAt(terminalVoltage, saturationCurrent, TEMP_C);
+    }
+
+    /**
+     * Current at a terminal voltage for a junction at {@code temperatureC} degrees
+     * Celsius. The saturation current should be derived at the same temperature.
+     */
+    public static double currentAt(double terminalVoltage, double saturationCurrent, double temperatureC)
+    {
+        // Checked first so that a bad temperature is rejected whatever the voltage.
+        double nVt = thermalVoltage(temperatureC);
         // Zero or reverse terminal voltage gives no current; reverse conduction is not modelled
         // here.
         if (terminalVoltage <= 0.0) return 0.0;
-        double nVt = thermalVoltage();
         double lo = 0.0;
         // The bracket holds: at zero f is positive, and at this bound the junction gets no
         // voltage, so f equals minus the bound. f falls as u rises, so f > 0 means the guess is
@@ -80,9 +105,19 @@
     /** Terminal voltage at a given current: junction drop plus series drop. */
     public static double voltageAt(double current, double saturationCurrent)
     {
+        return voltageAt(current, saturationCurrent, TEMP_C);
+    }
+
+    /**
+     * Terminal voltage at a given current for a junction at {@code temperatureC}
+     * degrees Celsius.
+     */
+    public static double voltageAt(double current, double saturationCurrent, double temperatureC)
+    {
+        double nVt = thermalVoltage(temperatureC);
         if (current <= 0.0) return 0.0;
-        // Inverse of currentAt for the same saturation current.
-        return thermalVoltage() * Math.log(current / saturationCurrent + 1.0) + current * SERIES_R;
+        // Inverse of currentAt for the same saturation current and temperature.
+        return nVt * Math.log(current / saturationCurrent + 1.0) + current * SERIES_R;
     }
 
     /**
@@ -91,10 +126,19 @@
      */
     public static float burnPower(double forwardVoltage, double forwardCurrent, double maxVoltage)
     {
-        double saturationCurrent = saturationCurrent(forwardVoltage, forwardCurrent);
+        return burnPower(forwardVoltage, forwardCurrent, maxVoltage, TEMP_C);
+    }
+
+    /**
+     * Burn power as above for a junction at {@code temperatureC} degrees Celsius.
+     */
+    public static float burnPower(double forwardVoltage, double forwardCurrent, double maxVoltage,
+                                  double temperatureC)
+    {
+        double saturationCurrent = saturationCurrent(forwardVoltage, forwardCurrent, temperatureC);
         double onset = Math.max(maxVoltage, forwardVoltage) * BURN_TOLERANCE;
         // For example, a 5 V maximum with a 2 V forward voltage puts the onset at 5.15 V.
-        return (float) (onset * currentAt(onset, saturationCurrent));
+        return (float) (onset * currentAt(onset, saturationCurrent, temperatureC));
     }
 
     /** Power a resistor dissipates at {@link #BURN_TOLERANCE} times its maximum voltage. */
